The link shared to WeChat from the order-created screen always tells the patient to pay within 15 minutes, however long the screen has been open. Shared twelve minutes in, it promises time that is no longer there, and after the order has lapsed it still invites payment. The shared text should state the minutes really left, counted from when the screen first opened, even if the system rebuilds the screen meanwhile. Once the time is up, sharing the link or the payment image should stop with a short message. A share in the first minute keeps today's wording.

The description on the shared web page is a fixed string: the order is booked, pay within 15 minutes, or it is cancelled automatically. Nothing in shareToWx looks at a clock before assigning it. The sentence is therefore right only when the button is pressed straight after the order exists, and it grows less true with every minute the screen stays open.

The person who pays for this is the patient. They read the message in a chat and naturally count fifteen minutes from the moment it arrives. If the share happens late, they can be well inside the time they were promised and still find the order cancelled. After the deadline it is worse, because the share still goes out and asks them to pay for something that, by its own wording, no longer exists.

Two examples show the gap. A share made twelve minutes after the screen opens says 15 today, while only three minutes remain. A share made twenty minutes after opening also says 15 today, while the window closed five minutes earlier. Neither case stops or changes anything in the present lines, which check only that WeChat is installed and that there is a link to send.

To say something better I need a starting point. The ideal would be a creation time from the server, but I don't know that the order bean carries one, and I won't invent a field for it. The next best thing is the moment this screen opens. Its toolbar title announces that the order has been generated, and the registration flow starts this activity as its next step, so opening and creation should be seconds apart.

The approximation also errs in a harmless direction for the refusal. The order is created before the screen appears, so the real deadline falls no later than the one I compute. When my count reaches zero, the stated fifteen minutes really are over, and I never turn away a share that still had time left. What I can overstate is the remaining time, by the short delay before the screen opens and by the rounding. If some other path opens this screen for an older order, the count would start late; that still has to be checked.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can jump when the phone syncs or when someone changes the date, and a jump would lengthen or shorten the window for no reason. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters because a phone lying on a desk for ten minutes is exactly the case I care about.

The opening time also has to survive the activity being rebuilt. This screen sends people off to WeChat, so the system may well reclaim it in the background and create it again on return. initView would then run again and stamp a new time, handing an old order a fresh fifteen minutes. I save the first stamp in onSaveInstanceState and put it back in onRestoreInstanceState, which the platform calls after onCreate, so the restored value should replace the one initView has just set. That relies on the base activity calling initView during creation, which it probably does.

I considered writing the stamp into the launching intent as an extra, which would need no overrides. That copes with a rotation, but an extra added at runtime is not there when the process has been killed and the system starts the activity from its own copy of the intent. Saved instance state covers both cases, and the elapsed clock is shared by the whole device, so a stamp taken in the old process still means the same in the new one.

The remaining time is reported in whole minutes, rounded up. With twelve minutes gone, 720000 milliseconds have passed, 180000 are left, and the patient reads 3. At fourteen minutes and fifty-nine seconds there is one second left and the text says 1, which is generous but still urgent. At exactly fifteen minutes the remainder is zero and the method returns 0. Twenty minutes gives a negative remainder, which also becomes 0.

Rounding down would be stricter, but it would show 14 a moment after the screen opens, and the last minute would read as zero although payment is still possible. Rounding up keeps the familiar 15 for any share within the first minute, so the common quick share produces the same sentence character for character. The cost is that the figure can be too high by less than a minute, which I accept for a message that is meant to prompt quick payment.

In shareToWx I read the minutes once, after the check for an empty link, and use that same value for both the refusal and the text. Reading the clock twice would leave a tiny chance of passing the check and then writing 0 into the sentence. Placing the new check last also keeps the order of the existing messages: a missing WeChat or an empty link is still reported first, as it is now.

The image share needs the same stop. The dialog can stay open past the deadline, and its bitmap, which probably shows the payment code, would then go out without anything to say the order is over. I put the check right after the one for WeChat being installed, before any of the sharing work starts, so a refused share leaves the bitmap alone. This message has no sentence with a minute count that I am setting, so only the refusal applies there. Both places show the same text, telling the user that the payment time has passed and a new registration is needed.

I deliberately leave the text message and the request for the payment code as they are. Both appear to go through the server, which owns the real order state and can probably refuse with its own explanation. A local guess should not overrule that. The two WeChat shares are different because the app composes and sends them itself, so nobody else is in a position to say no.

A test should advance the device clock between opening the screen and pressing share. Right after opening, the description must equal today's sentence exactly. Twelve minutes in, it should contain 3, one second before the end it should contain 1, and at fifteen minutes no request should go out and the expiry message should appear. I would also save the state after ten minutes, recreate the activity from it, and expect 5, because without the restore that case would quietly return to 15. The image path needs one case on each side of the deadline.

@@ -10,6 +10,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.sysavan.patient.R
 import com.sysavan.patient.common.AccountConfig
@@ -40,6 +42,24 @@
     var doctorName: String = ""
     //就诊人姓名
     var patientName: String = ""
+    //订单生成页首次打开的时间
+    // Taken from the clock that counts since boot, so changing the phone's date neither stretches
+    // nor shortens the payment window.
+    private var orderShownAt: Long = 0L
+
+    companion object {
+        //一分钟的毫秒数
+        private const val MINUTE_MS = 60 * 1000L
+
+        //支付时限：15分钟，超时订单自动取消
+        private const val PAY_WINDOW_MS = 15 * MINUTE_MS
+
+        //保存页面打开时间的key
+        private const val KEY_ORDER_SHOWN_AT = "orderShownAt"
+
+        //超时后的提示
+        private const val PAY_EXPIRED_TIP = "订单已超过支付时限，请重新挂号"
+    }
 
 
     override fun layoutId(): Int {
@@ -53,6 +73,38 @@
         resultBean = intent.getSerializableExtra("bean") as RegistrationResultBean
         doctorName = intent.getStringExtra("doctorName")
         patientName = intent.getStringExtra("patientName")
+        // This screen opens right after the order is created, so its opening stands for the start
+        // of the payment window. A rebuilt screen gets the first opening time back in
+        // onRestoreInstanceState.
+        orderShownAt = SystemClock.elapsedRealtime()
+    }
+
+    //页面被系统回收前保存首次打开时间
+    // Sharing leaves for WeChat, and the system may reclaim this screen meanwhile. Without the
+    // saved time, the rebuilt screen would grant an old order a fresh payment window.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_ORDER_SHOWN_AT, orderShownAt)
+    }
+
+    //页面重建后恢复首次打开时间
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        orderShownAt = savedInstanceState.getLong(KEY_ORDER_SHOWN_AT, orderShownAt)
+    }
+
+    /**
+     * 剩余支付时间（分钟），不足一分钟按一分钟计算，超时返回0
+     */
+    private fun payMinutesLeft(): Long {
+        val elapsed = SystemClock.elapsedRealtime() - orderShownAt
+        val left = PAY_WINDOW_MS - elapsed
+        if (left <= 0) {
+            return 0
+        }
+        // Rounding up keeps the full 15 during the first minute and never shows 0 while there is
+        // still time to pay.
+        return (left + MINUTE_MS - 1) / MINUTE_MS
     }
 
 
@@ -107,6 +159,14 @@
             return
         }
 
+        //超过支付时限不再分享
+        // Read once, so the check here and the minutes written into the message always agree.
+        val minutesLeft = payMinutesLeft()
+        if (minutesLeft <= 0) {
+            toast(PAY_EXPIRED_TIP)
+            return
+        }
+
         // The API instance is created and registered with the app id on every share and is not
         // kept between clicks.
         val api = WXAPIFactory.createWXAPI(this, AccountConfig.WX_APP_ID, true)
@@ -116,7 +176,10 @@
         textWebpage.webpageUrl = resultBean?.wx_share_url   //自定义跳转链接
         val msg = WXMediaMessage(textWebpage)
         msg.title = "请支付挂号订单"  //自定义分享出去的标题
-        msg.description = "已为您预约挂号，请在15分钟内支付，超时将自动取消"  //自定义分享出去的简要内容
+        //自定义分享出去的简要内容
+        // The patient counts from the moment the message arrives, so it names the minutes that are
+        // left now and not the length of the whole window.
+        msg.description = "已为您预约挂号，请在${minutesLeft}分钟内支付，超时将自动取消"
         //自定义分享图片内容
         val bitmapBg = BitmapFactory.decodeResource(
             resources,
@@ -218,6 +281,13 @@
         //判断是否安装微信
         if (!CommonUtil.isWeixinAvilible(this)) {
             ToastUtil.show("应用未安装，请安装微信！")
+            return
+        }
+        //超过支付时限不再分享
+        // The dialog can stay open past the deadline, so the time is checked again when its image
+        // is shared.
+        if (payMinutesLeft() <= 0) {
+            ToastUtil.show(PAY_EXPIRED_TIP)
             return
         }
         val msgApi = WXAPIFactory.createWXAPI(this, AccountConfig.WX_APP_ID, true)
